The web view tests pool every bridge event into one list, whichever web view raised it. A bridge that reports to another view's listener passes unnoticed, and so does a call that raises nothing when an earlier, equal event is still last in the list. Apps can keep several web views open at once, so events and chrome hooks crossing between them is a failure worth catching. I want each event attributed to the web view whose listener received it, every bridge call checked against that, and cases with two web views alive together. Existing expectations must keep holding.

The tests hold one `events` list for the whole test, and the listener passed to `TkwwJsProxyConfig` appends to it regardless of which web view is being prepared. `page` then invokes the bridge method and returns `events.last()`. The information about which listener was called is thrown away at the moment it arrives, and no assertion further down can get it back.

That leaves two holes. The first is misdelivery. Suppose the production side ever kept its listener somewhere shared, so that the most recently prepared view received everything. Each listener writes to the same list, so the newest entry would still have the right name and data, and the assertion on it would pass.

The second hole is silence. If a bridge method raises nothing, `events.last()` hands back whatever was there before. Usually the name differs and the comparison fails with a confusing message, but two identical calls in a row hide it completely. With nothing recorded at all, `last()` throws `NoSuchElementException`, which says little about the real problem.

A concrete input makes the first hole clear. Take two business views, `first` and `second`, and call `storefrontSelected` with "10" on `first`. If the bridge wrongly told the listener of `second`, the present `page` would still return an event with `storefrontId` "10", and the check would be satisfied. With the new bookkeeping, the set of views whose lists grew is the one holding `second`, the expected set is the one holding `first`, and the test fails on that call.

For the second hole, picture `storefrontSelected` called twice with "42" while the second call does nothing. Today the first event is returned again and compares equal. Under the new lines no list grows during the second call, so the set is empty and does not equal the set with the calling view in it.

The fix is to key the recorded events by web view. I keep a map from `TkwwWebView` to its list, and a small private extension property, `received`, that fetches or creates the list for a given view. The listener is created inside `apply` on the new view, so `received += it` there writes to that view's own list without any change to the signature of the `webView` helper. Calls that build a view keep working as they are written.

Creating the list on first use matters because a listener may be called while `prepare` is still running. If I registered the list only after `prepare` returned, such an event would have nowhere to go. With the property, the first event creates the entry, and a view that has heard nothing simply has no entry yet or an empty one.

An alternative is to let each test pass its own list to `webView` and read from that. I decide against it because `page` would then need to be told which list belongs to which view, and forgetting to pass one would quietly bring the pooling back. Another option is to clear the list before each call, but that only cures the silence. It still cannot say who received the event, and it would destroy the earlier entry that the planner check reads.

Inside `page` I take the size of every list just before invoking the method and afterwards collect the views whose lists grew. That set must be exactly the calling view. A view that had no entry beforehand counts as zero, so a stray first event to a view that was quiet until then is caught too. I deliberately compare growth and not an exact count of one: the chat bot case expects `chatBotCanBeShownFromBackend` just before `appHidePusher`, and nothing in the test says whether it is raised during `prepare` or by the call itself. Requiring precisely one new event could fail for a reason that is not a fault.

The chat bot check has to move with the data. It reads the entry at size minus two of the pooled list, which could in principle belong to a different view. I keep the chat bot view in a local and read the same position in its own list. The expected name and the value false stay as they are, and the check now also states that the event came to the chat bot view's listener.

New bookkeeping alone does little when views are used strictly one after another, so I want cases where two are alive before the first call. The first uses two business views with the same version and the same bridge name, and alternates ids "10", "20", "11" and "21". Each view's list must then hold only its own two ids, in call order. I filter that list by event name, so the case does not depend on whether something else is reported during preparation.

The second case uses two planner views with the same bridge name but different proxy types, login first and chat bot second. It records what the login view has heard, prepares the chat bot view, and requires the login list to be unchanged, which covers events raised during preparation, where `page` is not involved. Interleaved calls follow, and neither view may end up with the other's event.

Chrome hooks have the same exposure, because the existing case for them compares one list of calls against one expected order. I add a case with two business views whose hooks tag each entry with a name. It also gives opposite answers to the confirm hook: true for one and false for the other. So "first a?" must come back with true and "second b?" with false. An implementation that returned a constant, or that consulted the other view's config, could not satisfy both.

The comments need care as well. The header says that the listener appends to a shared list and that `page` returns the newest event, and the note on `events` says that it is shared by every view. Both become false, so they are rewritten to describe a list per view and what `page` now verifies. Production code is untouched. If one of these cases fails, that probably points to state shared between views, and the place to look is where the bridge keeps its listener.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for TkwwWebView. prepare takes a business type and settings, together with a
- * JS proxy config whose listener appends every event to the shared events list. Robolectric's
- * WebView shadow records the JavaScript interfaces that were added, the last headers sent with
- * loadUrl and the chrome client in use, and the tests read these back. page calls a bridge method
- * reflectively, as page script would, and returns the newest event. Base64 arguments must reach
- * the listener already decoded.
+ * JS proxy config whose listener appends every event to the list kept for that web view.
+ * Robolectric's WebView shadow records the JavaScript interfaces that were added, the last headers
+ * sent with loadUrl and the chrome client in use, and the tests read these back. page calls a
+ * bridge method reflectively, as page script would, checks that only the listener of the called
+ * web view was reached, and returns the newest event of that view. Base64 arguments must reach the
+ * listener already decoded.
  */
 package com.bravatec.android.lib.webview
 
@@ -29,10 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TkwwWebViewTest {
     /**
-     * Shared by every web view created in one test. page returns the last entry, and the planner
-     * test also reads the entry just before it.
+     * The events of one test, kept apart by the web view whose listener received them. A view may
+     * be missing here until its listener is called for the first time.
      */
-    private val events = mutableListOf<JsProxyEvent>()
+    private val eventsByView = mutableMapOf<TkwwWebView, MutableList<JsProxyEvent>>()
+
+    /**
+     * Everything the listener of this web view has received, oldest first. The list is created on
+     * first use, so events raised while prepare is still running are kept too.
+     */
+    private val TkwwWebView.received: MutableList<JsProxyEvent>
+        get() = eventsByView.getOrPut(this) { mutableListOf() }
+
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
@@ -50,7 +59,7 @@
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         return TkwwWebView(activity).apply {
             prepare(TkwwWebViewConfig(businessType = type, settings = settings, webChromeClient = chrome),
-                TkwwJsProxyConfig(proxyType) { events += it })
+                TkwwJsProxyConfig(proxyType) { received += it })
         }
     }
 
@@ -61,8 +70,13 @@
         // one match.
         val m = bridge.javaClass.methods.single { it.name == method && it.parameterCount == args.size }
         assertTrue("$method is not a @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface::class.java))
+        val sizesBefore = eventsByView.mapValues { it.value.size }
         m.invoke(bridge, *args)
-        return events.last()
+        // The call must reach the listener of this view and of no other; a call that raises
+        // nothing leaves the set empty.
+        val reached = eventsByView.filter { (view, list) -> list.size > (sizesBefore[view] ?: 0) }.keys
+        assertEquals("web views reached by $method", setOf(this), reached)
+        return received.last()
     }
 
     private fun assertEvent(name: String, json: String, event: JsProxyEvent) {
@@ -102,11 +116,12 @@
         val planner = { t: JsProxyEvent.GpPlanner ->
             webView(GpPlannerType("1", 3, { "wifi" }, { "" }, { "" }), t)
         }
-        assertEvent("appHidePusher", "{}", planner(JsProxyEvent.GpPlanner.CHAT_BOT)
-            .page("androidAppUsersProxy", "appHidePusher"))
-        // In the shared list, the event just before appHidePusher is chatBotCanBeShownFromBackend
-        // with value false.
-        assertEvent("chatBotCanBeShownFromBackend", """{"value":false}""", events[events.size - 2])
+        val chatBot = planner(JsProxyEvent.GpPlanner.CHAT_BOT)
+        assertEvent("appHidePusher", "{}", chatBot.page("androidAppUsersProxy", "appHidePusher"))
+        // In the chat bot view's own list, the event just before appHidePusher is
+        // chatBotCanBeShownFromBackend with value false.
+        assertEvent("chatBotCanBeShownFromBackend", """{"value":false}""",
+            chatBot.received[chatBot.received.size - 2])
         assertEvent("showPostSignupLayer", """{"name":"Ana"}""", planner(JsProxyEvent.GpPlanner.LOGIN)
             .page("androidAppUsersProxy", "showPostSignupLayer", b64("Ana")))
         // The one-argument showToast reports a null type with the decoded message.
@@ -117,6 +132,46 @@
         assertEvent("onModalViewOpened", """{"methodName":"close"}""",
             webView(TkPlannerType("1", sendCustomHeaders = true), JsProxyEvent.TkPlanner.FRAGMENT)
                 .page("androidAppTKPlannerProxy", "onModalViewOpened", b64("close")))
+    }
+
+    @Test
+    fun webViewsAliveTogetherReportOnlyToTheirOwnListener() {
+        // Same type, version and bridge name, so only the listener tells the two views apart.
+        val first = webView(GpBusinessType("1"))
+        val second = webView(GpBusinessType("1"))
+        listOf(first to "10", second to "20", first to "11", second to "21").forEach { (web, id) ->
+            assertEvent("storefrontSelected", """{"storefrontId":"$id"}""",
+                web.page("androidAppVendorsProxy", "storefrontSelected", id))
+        }
+        val storefronts = { web: TkwwWebView ->
+            web.received.filter { it.event == "storefrontSelected" }.map { it.eventData }
+        }
+        val expected = { ids: List<String> ->
+            ids.map { Json.parseToJsonElement("""{"storefrontId":"$it"}""") }
+        }
+        // Each list holds the ids of its own view in call order, and none of the other's.
+        assertEquals(expected(listOf("10", "11")), storefronts(first))
+        assertEquals(expected(listOf("20", "21")), storefronts(second))
+    }
+
+    @Test
+    fun preparingAnotherWebViewLeavesTheEarlierListenerAlone() {
+        val planner = { t: JsProxyEvent.GpPlanner ->
+            webView(GpPlannerType("1", 3, { "wifi" }, { "" }, { "" }), t)
+        }
+        val login = planner(JsProxyEvent.GpPlanner.LOGIN)
+        val loginEvents = login.received.toList()
+        val chatBot = planner(JsProxyEvent.GpPlanner.CHAT_BOT)
+        // Whatever is raised while the second view is prepared must not reach the first one.
+        assertEquals(loginEvents, login.received)
+        // Both views add their bridge under the same name, with different proxy types.
+        assertEvent("showPostSignupLayer", """{"name":"Ana"}""",
+            login.page("androidAppUsersProxy", "showPostSignupLayer", b64("Ana")))
+        assertEvent("appHidePusher", "{}", chatBot.page("androidAppUsersProxy", "appHidePusher"))
+        assertEvent("showPostSignupLayer", """{"name":"Eva"}""",
+            login.page("androidAppUsersProxy", "showPostSignupLayer", b64("Eva")))
+        assertTrue(login.received.none { it.event == "appHidePusher" })
+        assertTrue(chatBot.received.none { it.event == "showPostSignupLayer" })
     }
 
     @Test
@@ -173,4 +228,28 @@
         // it.
         assertEquals(listOf("sure?", "unload", "https://o", "Title", "close", "files", 40, custom, "hide"), calls)
     }
+
+    @Test
+    fun chromeClientHooksStayWithTheirOwnWebView() {
+        val calls = mutableListOf<String>()
+        // Every entry starts with the name of the view whose config was called.
+        val named = { name: String, answer: Boolean ->
+            webView(GpBusinessType("1"), chrome = TkwwWebViewConfig.WebChromeClient(
+                onJsConfirm = { _, message, _ -> calls += "$name $message"; answer },
+                onReceivedTitle = { calls += "$name $it" },
+                onCloseWindow = { calls += "$name close" },
+            ))
+        }
+        val first = named("first", true)
+        val second = named("second", false)
+        val firstChrome = shadowOf(first).webChromeClient
+        val secondChrome = shadowOf(second).webChromeClient
+        // Opposite answers, so neither a fixed result nor the other view's config can pass.
+        assertEquals(true, firstChrome.onJsConfirm(first, "u", "a?", null as JsResult?))
+        assertEquals(false, secondChrome.onJsConfirm(second, "u", "b?", null as JsResult?))
+        secondChrome.onReceivedTitle(second, "B")
+        firstChrome.onReceivedTitle(first, "A")
+        firstChrome.onCloseWindow(first)
+        assertEquals(listOf("first a?", "second b?", "second B", "first A", "first close"), calls)
+    }
 }
